When a vehicle is passed to another screen or survives a configuration change through its Parcelable form, only the id, registration number, GPS devices and employees come back. Routes and the check list are dropped, so the rebuilt vehicle always looks as if its check points were never filled, and its routes are gone. A vehicle should come back from a parcel with all six fields intact. A missing routes or check list should still read as missing, not as an empty list. The GPS device and employee lists should behave exactly as they do today.

Today the Parcelable half of this model only covers part of what Gson fills. writeToParcel writes the id and registration number with writeValue, then the GPS devices and employees with writeList, and stops there. The Parcel constructor mirrors those four steps and leaves routes and checkList at their field initialisers, which are null. The header comment states this plainly: a copy rebuilt through CREATOR has null routes and a null check list.

That gap matters because of how the check list is used. The class comment says check_list is non-empty once a vehicle's check points were filled. The check point list screen decides this with model.getCheckList() != null && !model.getCheckList().isEmpty(). If that Datum arrived through a Bundle or an Intent extra, or was restored after process recreation, the first half of the condition is always false. A vehicle with filled check points is then treated as unfilled. Routes are lost the same way, so any screen that receives a parceled vehicle cannot show its routes.

Take a concrete vehicle: id 7, registration "MH12", an empty GPS device list, one employee, routes null, and a check list with two entries. Under the present lines the parceled copy has id 7, "MH12", an empty GPS list, one employee, routes null and checkList null, so the filled check reads as false. Under the new lines the copy has routes null and a two-element check list, and the check reads as true, as it does for the original object.

The fix is to write routes and checkList after employees and read them back at the same positions. The ordering rule is already documented on writeToParcel and the constructor, and appending to the end is the only safe choice. Values are read by position, so a field in the middle would shift everything after it. Appending leaves the first four values exactly where they are.

The harder question is what null should become. For gpsDevices and employees the constructor creates a fresh ArrayList and calls readList into it, so those two are never null after unparceling, even when they were null before. Callers may already rely on that. The constructor comment promises it, so those two lines stay untouched. For the two new fields I want a round trip to give back what went in. A vehicle whose JSON had no check_list and one with an empty check_list array are different facts, even if the current caller treats them alike. If I copied the existing pattern, a null check list would come back as an empty list. The nullness test in the caller would still give the right answer. But the copy would quietly differ from the original, and any later code that reads null as "not loaded" would be misled.

So each of the two new lists gets a presence marker first. An int LIST_PRESENT is followed by the writeList data. An int LIST_ABSENT is followed by nothing. Two private static helpers do this, writeNullableList and readNullableList, used from writeToParcel and the constructor. The reader returns null for the absent marker. Otherwise it builds an ArrayList and fills it with readList and the given class loader, the same call the file already makes for the other two lists. The helper is generic, so assigning its result to List<Route> or List<CheckListModel> infers the element type with no cast at the call site.

I considered leaning on the Parcel's own handling of a null list, since writeList accepts null. But the code here only ever reads with readList into a list it created, and that cannot express null. Switching the new fields to a different read call that happens to return null would bring raw ArrayList assignments and rely on an encoding detail. An explicit marker is readable at a glance, and the write and read sides are symmetric in two short methods. I also set aside putting the lists through a Gson string. The file uses only Gson's annotations, not a Gson instance, and that would be a heavier and slower format for data that is already plain objects.

The marker constants sit next to the fields, with a one-line comment each, so the wire layout of the two new slots is documented where the fields are declared. Their values only need to differ. They never leave the process in a form anything else parses, because a Parcel is for in-memory and IPC transport, not storage. Appending fields therefore changes no server contract and no saved data. Gson serialization is unaffected: the SerializedName and Expose annotations stay as they are, and the new constants are static, which Gson skips.

One thing still has to be checked outside this class. writeList can only marshal elements it knows how to write, such as Parcelable or Serializable objects. Route lives in the same package and is probably a Parcelable written in the same style as this class, but that needs confirming. CheckListModel must also be Parcelable or Serializable. If it is neither, writeToParcel would now throw at runtime, where before it silently dropped the field. If it turns out to be neither, it needs a Parcelable implementation before this lands. The readList call with each class's own class loader matches what the file does for GpsDevice and Employee.

A related consideration is parcel size. A vehicle now carries its routes and check list through every Bundle it travels in. Route lists are probably small per vehicle, but if a screen parcels a whole list of vehicles, the payload grows. I will keep that in mind, but it is the price of not losing data. The current behaviour is simply wrong for the check point flow.

The comments need to move with the code. The file header says the parcel carries only four fields and that routes and check list come back null, which will be false. It should describe all six fields and the different null handling for the two groups. The class Javadoc says routes and check_list are not parceled. The constructor comment lists the four-field order and needs the two new positions. I will also put short Javadocs on getRoutes and getCheckList to say they survive parceling and may be null exactly when the source was null, since that is where a caller would look.

Nothing else changes for callers. The no-arg constructor still leaves everything null. The setters and getters keep their signatures, CREATOR and newArray are unchanged, and describeContents still returns 0. The adapter's getRegistrationNo, the zone model's vehicle list and the temporary assignment screen's placeholder Datum with id -1 all behave as before. The placeholder has null routes and a null check list, so it now writes two absent markers and reads back two nulls, just as before.

A test should pin down the round trip. It should write a Datum to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should check that the id, registration number and list sizes match. One case should have a two-element check list and a one-element route list and assert the sizes survive. Another should have routes and checkList both null and assert they come back null. A third should have both as empty lists and assert they come back empty, not null. Finally, it should confirm that null GPS devices and employees still come back as empty lists, so the old behaviour is locked in next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Vehicle model that Gson fills from JSON and Android passes between components as a Parcelable.
- * Gson maps all six fields, but the parcel carries only the id, the registration number, the GPS
- * devices and the employees. A copy rebuilt through CREATOR therefore has null routes and a null
- * check list. writeToParcel and the Parcel constructor must keep the same field order, because
- * parcel values are read back by position.
+ * Gson maps all six fields and the parcel carries all six as well: the id, the registration number,
+ * the GPS devices, the employees, the routes and the check list. The GPS devices and employees come
+ * back as lists even when they were null; the routes and the check list keep null as null, so a
+ * copy rebuilt through CREATOR matches the original. writeToParcel and the Parcel constructor must
+ * keep the same field order, because parcel values are read back by position.
  */
 package com.norlemex.iswm.officialapp.models.allvehicle;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * One vehicle; check_list is non-empty once its check points were filled. routes and check_list are
- * not parceled.
+ * One vehicle; check_list is non-empty once its check points were filled. All fields, including
+ * routes and check_list, survive parceling, so a vehicle handed to another screen still tells
+ * whether its check points were filled.
  */
 public class Datum implements Parcelable {
 
@@ -43,6 +45,11 @@
     @Expose
     private List<CheckListModel> checkList = null;
 
+    /** Marker written before a nullable list: the list was null and no list data follows. */
+    private static final int LIST_ABSENT = 0;
+    /** Marker written before a nullable list: the list data written by writeList follows. */
+    private static final int LIST_PRESENT = 1;
+
     /**
      * Android looks up this static CREATOR by name to rebuild parceled instances. newArray returns
      * an array of nulls of the given size.
@@ -60,8 +67,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, registrationNo, gpsDevices, employees.
-     * Each list starts as a fresh ArrayList, so after unparceling these two lists are never null.
+     * Reads in exactly the order writeToParcel writes: id, registrationNo, gpsDevices, employees,
+     * routes, checkList. gpsDevices and employees each start as a fresh ArrayList, so after
+     * unparceling these two lists are never null. routes and checkList are read behind a presence
+     * marker and come back null only if they were null when written.
      */
     protected Datum(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -70,6 +79,8 @@
         in.readList(this.gpsDevices, (GpsDevice.class.getClassLoader()));
         this.employees = new ArrayList<>();
         in.readList(this.employees, (Employee.class.getClassLoader()));
+        this.routes = readNullableList(in, (Route.class.getClassLoader()));
+        this.checkList = readNullableList(in, (CheckListModel.class.getClassLoader()));
     }
 
     /**
@@ -111,6 +122,9 @@
         this.employees = employees;
     }
 
+    /**
+     * Routes of this vehicle. They survive parceling and are null only if they were never set.
+     */
     public List<Route> getRoutes() {
         return routes;
     }
@@ -119,6 +133,10 @@
         this.routes = routes;
     }
 
+    /**
+     * Filled check points of this vehicle; non-empty once they were filled. The list survives
+     * parceling and is null only if it was never set.
+     */
     public List<CheckListModel> getCheckList() {
         return checkList;
     }
@@ -128,7 +146,8 @@
     }
 
     /**
-     * A new parceled field must be written here and read at the same position in the Parcel
+     * Writes id, registrationNo, gpsDevices, employees, routes and checkList in that order. A new
+     * parceled field must be written here and read at the same position in the Parcel
      * constructor. A mismatch shifts every later value into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +155,34 @@
         dest.writeValue(registrationNo);
         dest.writeList(gpsDevices);
         dest.writeList(employees);
+        writeNullableList(dest, routes);
+        writeNullableList(dest, checkList);
+    }
+
+    /**
+     * Writes a presence marker followed by the list, or only the absent marker when the list is
+     * null, so that readNullableList can give back null for null.
+     */
+    private static <T> void writeNullableList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+        } else {
+            dest.writeInt(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for the absent marker, otherwise a fresh ArrayList
+     * filled with the parceled elements.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public int describeContents() {
